Code that receives or builds an SFNA/EFNA reason has no quiet way to ask whether a number is a recognised reason code. The only lookup logs an error for unknown codes and overwrites the value UNKNOWN carries for the whole JVM. A side-effect-free check is wanted.

Today the only way to turn a number into an `AnswerReason` is `getReason`. Its switch maps each listed code to its constant. Any other code, such as 7, 8 or 9, a negative number or something above 23 other than 99, goes to the default branch. That branch logs "Unknown Answer code (SFNA/EFNA) received:" with the code, calls `UNKNOWN.setValue( reasonCode )` and returns UNKNOWN. So a caller that only wants to check a value, for example before putting it into an outgoing SFNAREAS or EFNAREAS field, triggers an error log and changes the shared UNKNOWN constant as a side effect. The commands probably parse the field and call `getReason` directly, so these side effects are the right behaviour there. Ordinary validation just needs a different path.

I will add a static predicate `isDefined( int reasonCode )`. It walks `values()`, skips UNKNOWN and compares each constant's `value` with the code. I considered routing through `getReason` and checking for UNKNOWN, but that brings back the very log line and mutation I want to avoid. Duplicating the switch would give a second table that has to be kept in step with the first. Because the loop reads the constants, a new constant is covered without any further work. `getReason` still needs its own case, as its comment already says. I also point to the predicate from `getReason`'s javadoc so readers know there is a quiet alternative.

The case that needs care is UNKNOWN. Its value starts at -1, and after any unknown lookup it holds that last code. If UNKNOWN were not excluded, `isDefined(-1)` would be true, and after `getReason(7)` so would `isDefined(7)`. Excluding it keeps the answer stable. The predicate does assume that the public `setValue` has not been used to change another constant's value. Nothing in the enum prevents that, and a test could document it.

Some examples. `getReason(7)` logs and leaves UNKNOWN's value at 7, while `isDefined(7)` returns false with no log and no change. `isDefined(15)` is true, matching CIPHER_SUITE_NOT_SUPPORTED. `isDefined(99)` is true. `isDefined(-1)` is false before and after any unknown lookup. A test should check every constant except UNKNOWN against `getReason`, and also check that UNKNOWN's value is the same before and after calling `isDefined`.

@@ -115,8 +115,22 @@
     }
 
     /**
+     * Tells whether a reason code has a constant of its own. Unlike getReason this neither logs
+     * nor touches UNKNOWN, so it suits checking a code before it is sent or parsed.
+     */
+    public static boolean isDefined( int reasonCode ) {
+        for( AnswerReason reason : values() ) {
+            if( reason != UNKNOWN && reason.value == reasonCode ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Maps a received reason code to its constant. Codes 7 to 9, negatives and any value without a
      * case log an error and return UNKNOWN. A new constant needs a matching case here.
+     * Use isDefined to test a code without these side effects.
      */
     public static AnswerReason getReason( int reasonCode ) {
         AnswerReason reason;
